The view stack in the SDK's base activity only supports pushing a view and popping one level. Screens that need to swap the current view, or jump back several screens, must chain pops and pushes. That briefly shows every intermediate view. Worse, when only one view is on the stack, the pop closes the activity.

Activities need three more ways to move through the stack:
- replace the current view in place, without ever closing the activity;
- return to the first screen in one step;
- return to a specific earlier view, with a clear result when that view is not on the stack.

Today the stack navigation in BaseActivity has two operations. `pushView2Stack` clears focus on the current top, pushes the new view, sets it as content and requests focus. `popViewFromStack` works only when more than one view is stacked. It pops and clears focus on the top, peeks the view below, makes it the content view and focuses it. Otherwise it calls `finish()`. The documented rule "at least one view is kept" is enforced by closing the activity rather than by refusing the pop.

That rule is right for a back action, but it makes every other kind of navigation awkward.

Replacing is the first case. ChargeActivity both pops and pushes the charge view. If its intent is to swap the current screen, pop-then-push is the only tool it has.

With a stack of [A] that sequence goes wrong. `popViewFromStack` sees a size of 1 and calls `finish()`. The push then leaves [A, B] and sets B as content on an activity that is already closing.

With a stack of [A, X], the same sequence calls `setContentView(A)` and `A.requestFocus()` before immediately doing the same for B. The user gets a needless relayout of A.

Unwinding several levels has the same flaw. On [A, B, C], getting back to A takes two pops. Each pop sets a content view, so B is laid out for nothing on the way. The caller also has to count levels itself. If it over-counts by one, the activity closes.

I want one operation for each intent, and none of them should ever finish the activity.

`replaceTopView(View)` pops the top, clears its focus, pushes the new view and shows it. Swapping the top therefore works the same at depth one as at any other depth. On an empty stack there is nothing to replace, so it simply delegates to `pushView2Stack`. The result is then [view], as a push would give.

`popToRoot()` pops until exactly one view remains and then shows that view once. If the stack already holds one view or none, it returns without doing anything. The first view is then either already on screen or does not exist. Calling `finish()` there would contradict the "without closing" promise. With [A, B, C] the result is [A], and `setContentView` is called exactly once, with A.

`popBackTo(View)` covers returning to a specific screen, such as leaving a nested detail back to a list that is not the root. It looks up the view with `lastIndexOf`. The stack is a Vector, so this is available. Views do not override `equals`, so the lookup is by identity. Using the last index matters because nothing stops the same View from being pushed twice. The most recent occurrence is the one the user came from, so unwinding to it removes the least.

If the view is not in the stack, `popBackTo` returns false and leaves the stack and the screen as they are. I prefer a boolean over throwing, because the existing code never throws for bad navigation. A caller can fall back to a push or to `popToRoot` on false.

If the view is already on top, `popBackTo` returns true and does nothing, so a repeated tap does not relayout the screen. Otherwise it clears focus on the current top, pops down to the target and shows it.

Examples for `popBackTo`: on [A, B, C], `popBackTo(B)` gives [A, B], shows B and returns true. `popBackTo(D)` returns false and the stack is still [A, B, C].

I considered changing `popViewFromStack` so that it no longer finishes at depth one. I rejected that, because both ChargeActivity and LoginActivity call it as their back action. Closing the activity from the last screen is exactly what they rely on. Its comment stays true, and its observable behaviour stays identical.

I also considered giving `pushView2Stack` a flag for replacing. A boolean parameter on a method every subclass calls reads worse than a named operation. It would also need an overload to keep the existing calls compiling.

Five operations now end the same way, with `setContentView` followed by `requestFocus`. I pull that pair into a private `showView(View)` and use it in `pushView2Stack` and `popViewFromStack` as well. Their behaviour does not change at all; it is the same two calls in the same order.

Focus handling follows the existing methods. The outgoing top view gets `clearFocus()` before it leaves the screen. `popToRoot` calls `clearFocus()` on every popped view. That is harmless for views that never had focus, and it keeps the loop simple. `popBackTo` clears only the current top, since that is the only view that can be holding focus.

Nothing touches the permission half of the class. `isTop()` keeps its meaning of "at most one view stacked", so after `popToRoot` on a non-empty stack it reports true, as it should.

The comments need updating to stay accurate. The class header now lists replacing and unwinding alongside push and pop. The note on `mStackView` says that lower entries are the screens that `popViewFromStack`, `popBackTo` and `popToRoot` return to.

The new methods are protected like the existing stack methods, so only subclasses use them. All current callers compile and behave exactly as before.

A test, driving a subclass with plain View instances, should pin down several things:
- `replaceTopView` on [A] yields [B], shows B and leaves the activity unfinished;
- `replaceTopView` on an empty stack yields [B];
- `popToRoot` on [A, B, C] yields [A] with A as content, and is a no-op on [A] and on an empty stack;
- `popBackTo` returns true with [A, B] for target B, and true with no change when the target is already on top;
- `popBackTo` returns false with the stack untouched for a missing view;
- with A pushed twice as [A, B, A, C], `popBackTo(A)` stops at the second A, giving [A, B, A];
- `popViewFromStack` on [A] still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Gives SDK activities two helpers. The first is a stack of Views where the top view is always the
- * content view: pushing shows a new view, and popping goes back to the one below or closes the
- * activity. The second is a runtime permission request that reports to a PermissionListener; on
+ * content view: pushing shows a new view, popping goes back to the one below or closes the
+ * activity, replacing swaps the top view in place, and the stack can be unwound to an earlier view
+ * or to the first one without closing the activity. The second is a runtime permission request that
+ * reports to a PermissionListener; on
  * API 23 and above the missing permissions are requested, and onRequestPermissionsResult reports
  * on grant or denial later.
  */
@@ -27,7 +29,7 @@
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * The top element is the view currently set as content; lower entries are the screens that
-	 * popViewFromStack goes back to.
+	 * popViewFromStack, popBackTo and popToRoot go back to.
 	 */
 	protected Stack<View> mStackView = new Stack<View>();
 	private Activity mContext;
@@ -82,8 +84,7 @@
 		if (mStackView.size() > 1) {
 			mStackView.pop().clearFocus();
 			View viewExposed = mStackView.peek();
-			this.setContentView(viewExposed);
-			viewExposed.requestFocus();
+			showView(viewExposed);
 		} else {
 			this.finish();
 		}
@@ -93,6 +94,61 @@
 		if (mStackView.size() > 0)
 			mStackView.peek().clearFocus();
 		mStackView.push(view);
+		showView(view);
+	}
+
+	/**
+	 * Swaps the top view for the given one without showing the view below in between. Unlike
+	 * popViewFromStack followed by pushView2Stack, this never finishes the activity, even when the
+	 * stack holds a single view. With an empty stack the view is simply pushed.
+	 */
+	protected void replaceTopView(View view) {
+		if (mStackView.isEmpty()) {
+			pushView2Stack(view);
+			return;
+		}
+		mStackView.pop().clearFocus();
+		mStackView.push(view);
+		showView(view);
+	}
+
+	/**
+	 * Drops every view above the first one and shows the first one again. Does nothing when the
+	 * first view is already on top or the stack is empty; the activity is never finished.
+	 */
+	protected void popToRoot() {
+		if (mStackView.size() <= 1)
+			return;
+		while (mStackView.size() > 1) {
+			mStackView.pop().clearFocus();
+		}
+		showView(mStackView.peek());
+	}
+
+	/**
+	 * Drops the views above the given one so it becomes the content view again. If the view was
+	 * pushed more than once, its most recent entry is used. Returns false and leaves the stack
+	 * untouched when the view is not in the stack; returns true without changes when it is already
+	 * on top.
+	 */
+	protected boolean popBackTo(View view) {
+		int index = mStackView.lastIndexOf(view);
+		if (index < 0)
+			return false;
+		if (index == mStackView.size() - 1)
+			return true;
+		mStackView.peek().clearFocus();
+		while (mStackView.size() > index + 1) {
+			mStackView.pop();
+		}
+		showView(view);
+		return true;
+	}
+
+	/**
+	 * Shows the given view as the content view and gives it focus.
+	 */
+	private void showView(View view) {
 		this.setContentView(view);
 		view.requestFocus();
 	}
